The Bluetooth scan records keep device addresses as raw bytes, while Android reports an address as text: six hex pairs joined by colons. Every piece of code that fills a record has to do that conversion itself, and a slip there gives a wrong address without any sign. Let beacon, classic and BLE records take the text form directly for each address they hold, including the public and random ones. Accept either letter case, with the first pair as the first byte. Malformed text must leave the stored address alone, and the caller must be able to tell.

The records are plain holders with public fields. In CollectorBluetooth, mac is a six-byte array that starts as zeros, and the comment on the beacon's own mac says the same: six zero bytes, the length of a Bluetooth device address. Nothing next to those fields helps to fill them. The platform, however, hands out addresses as strings such as 00:1A:7D:DA:71:13, so whoever builds a record has to split the string, parse hex and narrow to signed bytes before assigning. The records know the shape of the address they need, so they are a sensible home for that step.

The risk is in the details of the conversion. Byte.parseByte with radix 16 throws on DA because 218 is above the byte range, so the caller must go through an int and cast. If the caller swallows a parse failure, the record simply keeps its zeros, and zeros look like any other six bytes to whatever consumes the record. Such code probably exists somewhere in the collector already, but I would have to check where and in how many copies.

I want one parser in the base class and a thin method for each address field. CollectorBeacon and CollectorBluetooth declare mac separately and share only CollectorAbsBluetooth, so each gets its own setMac. CollectorBLE inherits the one from CollectorBluetooth and adds setPublicAddress and setRandomAddress. Moving mac up to the base class would save one method, but it would alter the layout of the holders for the sake of a small convenience, so I leave the fields where they are.

The parser accepts exactly one form: six pairs of hex digits separated by colons, in upper or lower case. I check the whole string against a regular expression first and convert afterwards. That way the conversion loop has no failure path: each substring is two ASCII hex digits, Integer.parseInt with radix 16 gives 0 to 255, and the cast to byte keeps the low eight bits. Spelling out the character class also matters because Character.digit and Integer.parseInt accept digits from other scripts, and parseInt accepts a leading sign, neither of which belongs in an address.

For failure I choose a boolean result over an exception. The holders do no checking today; the CollectorBLE constructor says outright that its value is stored without any check. Scan handling is a place where one bad record should not have to break a loop, and a boolean lets the caller skip or log as it likes. Null gets the same answer as any other unusable text, because an absent address is just another case where there is nothing to store.

On success the setter assigns a fresh array instead of writing into the existing one. The fields are public and not final, so a caller may have put a shared array there, or an array of another length, or null. Replacing the reference works in all those cases and never alters an array that somebody else still holds. It also makes the failure rule easy to keep: parsing finishes before the field is touched, so there is never a half-written address.

Take 00:1A:7D:DA:71:13 on a new classic record. At present mac holds 0, 0, 0, 0, 0, 0 until the caller has done its own conversion and assignment. With setMac the call returns true and mac holds 0, 26, 125, -38, 113, 19. The same text with lower-case letters gives the same bytes. For the malformed AA:BB:CC:DD:EE, which has only five pairs, setMac returns false and mac is still the six zeros, or whatever was put there before.

Byte order deserves a clear statement, since Bluetooth packets carry addresses with the low byte first while the text form starts with the high byte. I put the first pair in index 0, which is the natural reading and is written in the parser's comment. CollectorDataTran has separate writers for beacons, classic devices and BLE devices; before any existing caller switches over, someone should check that its current conversion uses the same order, because the data that leaves the program must not change.

Existing callers see no difference. The public fields keep their names and types, direct assignment still works, and the new methods run only when called. CollectorDataTran selects a writer by bletype together with an instanceof test, and neither the type values nor the class hierarchy is affected. The BLE setters do not touch mac, and setMac does not touch the public or random address: the text alone does not say which kind of address it is, so that decision stays with the caller.

The pattern is compiled once into a static constant, because a scan can deliver many devices and String.matches would compile the expression on each call. A Pattern is immutable and each call creates its own Matcher, so using it from several threads is safe. It needs one import from java.util.regex and no new library.

Tests should pin down the exact bytes for an address with a pair above 7F, the equality of upper and lower case, and the order of the pairs. For rejection I would cover null, the empty string, five and seven pairs, dashes in place of colons, a non-hex letter and a trailing newline, each time starting from a non-zero address and asserting that it survives. One more case should set all three addresses on a CollectorBLE to different values and confirm that none of them overwrites another. The all-zero text is well formed, so it should return true.

@@ -1,9 +1,12 @@
 /*
  * Plain data holders for Bluetooth scan results. bletype on the base class marks beacon versus
  * other devices, and the non-beacon branch adds blesubtype to tell classic records from BLE or
- * dual-mode ones. CollectorBLE extends the classic fields with advertising data.
+ * dual-mode ones. CollectorBLE extends the classic fields with advertising data. Addresses are
+ * held as six raw bytes and can also be set from their colon-separated text form.
  */
 package com.meituan.mars.android.collector.provider;
+
+import java.util.regex.Pattern;
 
 //蓝牙基类
 public class CollectorAbsBluetooth{
@@ -11,6 +14,9 @@
 
     public static final byte BLUETOOTH_TYPE_BEACON = 0;			//Beacon设备
     public static final byte BLUETOOTH_TYPE_NO_BEACON = 1; 		//非Beacon设备
+
+    private static final Pattern ADDRESS_TEXT =
+            Pattern.compile("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
 
     /**
      * The int type is narrowed to a byte, so callers pass the BLUETOOTH_TYPE constants; values
@@ -22,6 +28,22 @@
 
     public byte bletype = 0;	//Beacon设备类型
 
+    /**
+     * Reads six hex pairs joined by colons, in either letter case; the first pair becomes the
+     * first byte. Returns a new array, or null when the text is null or has any other form.
+     */
+    private static byte[] parseAddress(String text) {
+        if (text == null || !ADDRESS_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        byte[] address = new byte[6];
+        for (int i = 0; i < address.length; i++) {
+            int start = i * 3;
+            address[i] = (byte) Integer.parseInt(text.substring(start, start + 2), 16);
+        }
+        return address;
+    }
+
 
     public static class CollectorBeacon extends CollectorAbsBluetooth {
 
@@ -30,7 +52,8 @@
         }
 
         /**
-         * Starts as six zero bytes, the length of a Bluetooth device address.
+         * Starts as six zero bytes, the length of a Bluetooth device address. Assign it directly
+         * or use setMac for the text form.
          */
         public byte[] mac = new byte[6];
         public String uuid;
@@ -41,6 +64,19 @@
         public byte   txpower;
         public short  age;
         public short  dist;
+
+        /**
+         * Sets mac from text such as 00:1A:7D:DA:71:13. Returns false and keeps the current mac
+         * when the text is malformed.
+         */
+        public boolean setMac(String text) {
+            byte[] address = parseAddress(text);
+            if (address == null) {
+                return false;
+            }
+            mac = address;
+            return true;
+        }
     }
     public static class CollectorBluetooth extends CollectorAbsBluetooth {
 
@@ -64,6 +100,19 @@
         public String name;
 
         public byte   blesubtype;
+
+        /**
+         * Sets mac from text such as 00:1A:7D:DA:71:13. Returns false and keeps the current mac
+         * when the text is malformed.
+         */
+        public boolean setMac(String text) {
+            byte[] address = parseAddress(text);
+            if (address == null) {
+                return false;
+            }
+            mac = address;
+            return true;
+        }
     }
 
     public static class CollectorBLE extends CollectorBluetooth{
@@ -99,6 +148,30 @@
         public CollectorBLE(byte blesubtype) {
             super(blesubtype);
         }
+
+        /**
+         * Like setMac, but for public_address only.
+         */
+        public boolean setPublicAddress(String text) {
+            byte[] address = parseAddress(text);
+            if (address == null) {
+                return false;
+            }
+            public_address = address;
+            return true;
+        }
+
+        /**
+         * Like setMac, but for random_address only.
+         */
+        public boolean setRandomAddress(String text) {
+            byte[] address = parseAddress(text);
+            if (address == null) {
+                return false;
+            }
+            random_address = address;
+            return true;
+        }
     }
 
 }
